The card test only covers devices whose upgrade failed. Nothing checks that a device offered the same firmware, whose upgrade never failed, stays free of the failure banner. Nothing checks that retrying one card leaves the other card's failure in place. Both should be pinned down.

Today `failedUpgradeOnACardIsRetriedOrDismissed` sets up two devices, FFTMP00002 and FFTMP00003. Each is offered 2.1.0 and marked failed with `cloud.failUpgrade`. The test waits until both cards show `fail_firmware_rl`. Every device in the list is therefore a failed one. If the list showed the failure banner for any device with pending firmware, the test would still pass. The test also clicks retry on FFTMP00002 and then checks only that card's RomUpdate. It does not check that FFTMP00003 still shows its failure right after that click. A retry that cleared every card's banner would go unnoticed until the cancel step, and that step asserts the banner is gone anyway.

I add a third device, FFTMP00004, with the same model and rom_ver, offered 2.1.0 through `cloud.offerFirmware` but never passed to `failUpgrade`. The wait condition now also requires its card to exist. After the wait, I assert its `fail_firmware_rl` is not shown. This is a negative control. It gives each of the two existing cards a contrast in the same list, load and timing. A separate test would need another sign-in and activity start to check the same thing. I do not assert what the FFTMP00004 card does show instead. An offered-but-not-failed device may show an upgrade prompt, and the test has no grounding for that view.

Right after the retry click and the existing RomUpdate checks, I add one assertion. It requires FFTMP00003's card to still show `fail_firmware_rl`. It sits before the refresh, so it tests the click's local effect, not whatever the reload returns. The later cancel step comes after the refresh, so this check does not show that it starts from a visibly failed card, and its assertFalse would pass either way.

Example: with a banner that wrongly shows for any offered firmware, the current test passes. With the new lines, `shown(card(main, "Dev FFTMP00004").findViewById(R.id.fail_firmware_rl))` is true and the assertFalse fails. With a retry handler that hides all banners, the current test also passes, and the new check on FFTMP00003 fails. The card is still found by the name "Dev FFTMP00004", which follows the naming the test already uses, probably set by the `device` helper.

@@ -38,14 +38,22 @@
             cloud.offerFirmware(id, "2.1.0", ROM);
             cloud.failUpgrade(id);
         }
+        // a third device is offered the same firmware, but its upgrade never failed
+        device("FFTMP00004", "60102", "\"rom_ver\":\"2.0.0\"");
+        cloud.offerFirmware("FFTMP00004", "2.1.0", ROM);
         Activity main = open(MainActivity.class);
         assertTrue(until(() -> card(main, "Dev FFTMP00002") != null && card(main, "Dev FFTMP00003") != null
+                && card(main, "Dev FFTMP00004") != null
                 && shown(card(main, "Dev FFTMP00002").findViewById(R.id.fail_firmware_rl))
                 && shown(card(main, "Dev FFTMP00003").findViewById(R.id.fail_firmware_rl)), 20000));
+        // only the failed upgrades show the failure
+        assertFalse(shown(card(main, "Dev FFTMP00004").findViewById(R.id.fail_firmware_rl)));
 
         card(main, "Dev FFTMP00002").findViewById(R.id.bt_firmware_retry).performClick();
         assertTrue(sent("RomUpdate", "FFTMP00002"));
         assertTrue(cloud.lastBody("RomUpdate").contains("\"rom_version\":\"2.1.0\""));
+        // retrying one card leaves the other's failure showing
+        assertTrue(shown(card(main, "Dev FFTMP00003").findViewById(R.id.fail_firmware_rl)));
         // the list pulled down again: the device is upgrading
         refresh(main);
         assertTrue(until(() -> card(main, "Dev FFTMP00002") != null
